The timing analysis configuration keeps the `output-folder` text nearly exactly as written. Only surrounding whitespace is stripped. So `out/run`, `./out/run/`, `out\run` and `tmp/../out/run` all count as different folders, even though they name the same place in the project. This has two effects. A configuration that spells out the default folder in a slightly different way is not recognised as using the default. The resolved folder also keeps redundant `.` and `..` segments and mixed separators. Equivalent spellings of a valid output folder should resolve to the same folder and be compared as equal. Invalid folders should be reported exactly as they are today.

Today `effectiveOutputFolder` returns `folder.strip()` whenever the configuration sets a non-blank folder. `isDefaultOutputFolder` compares that stripped text with `TimingAnalysisConfigDefaults.outputFolder(config.getName())` using a plain `equals`. Nothing interprets the text as a path. A trailing separator, a backslash, a `.` segment or a `..` that walks back into the same folder all make the strings differ. Yet `validateOutputFolder` already treats the text as a path. It splits on `[/\\]+`, ignores empty and `.` segments and counts `..` against the depth. Validation and comparison therefore disagree about what a folder is.

Take a configuration named `run` and suppose the default resolves to `out/run`. With `output-folder` set to `./out/run/`, `isDefaultOutputFolder` now returns false and `effectiveOutputFolder` returns `./out/run/`. After the change both compare as the same folder: `isDefaultOutputFolder` returns true and `effectiveOutputFolder` returns `out/run`. Likewise `out\run` becomes `out/run`, and `out/../other` becomes `other`.

I want a single normalisation routine that follows the same segment rules as `validateOutputFolder`. It splits on either separator and drops empty and `.` segments. A `..` removes the previous real segment, and the result is joined with `/`. When there is nothing left to pop, or the previous segment is itself `..`, the `..` stays in the result. That way normalising never hides an escape from the project: `out/../../elsewhere` normalises to `../elsewhere` rather than to `elsewhere`. Absolute paths are returned stripped but otherwise untouched, because normalising them is meaningless here. I pull the absolute-path test out of `validateOutputFolder` into a small private helper so both places share it, and the validation result stays the same. I make the normalisation public because the launch configuration code probably wants to compare folders the same way.

One alternative is to normalise unconditionally in `effectiveOutputFolder`. That would change what invalid inputs report. `out/..` would normalise to an empty string, and `validateOutputFolder` would then say "output-folder is empty" instead of "output-folder must be a folder inside the project, not the project itself". The mapper runs `validateOutputFolder` on the value `effectiveOutputFolder` returns, so that message would change for users. Instead, `effectiveOutputFolder` normalises only when `validateOutputFolder` accepts the stripped folder, and otherwise returns the stripped text as it does today. A valid folder never drops below depth zero and ends above it. Its normalised form is therefore never empty and contains no `..`, so validating it again in the mapper still succeeds.

In `isDefaultOutputFolder` I normalise both sides of the comparison, including the default. I do this in case the default ever contains a separator in a form the routine would rewrite. Blank and null folders still count as the default, as before. A folder such as `elsewhere` is unaffected: it normalises to itself, is still not the default and still resolves to `elsewhere`. The normalisation needs `ArrayDeque` and `Deque` from `java.util` for the segment stack, so those imports are added.

A test should pin down several behaviours. `./out/run/`, `out\run` and `x/../out/run` resolve to the same normalised folder. A configuration spelling its default folder with a trailing slash counts as default. `out/../../elsewhere` normalises to `../elsewhere`, and `out/..` normalises to an empty string. `/tmp/out` and `C:\out` come back unchanged. Finally, `effectiveOutputFolder` of a configuration with `out/..` still yields text that `validateOutputFolder` rejects with the same message as today.

@@ -1,4 +1,7 @@
 package org.eclipse.lsat.timinganalysisconfig;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.lsat.timinganalysisconfig.timingAnalysisConfig.GanttChartOption;
 import org.eclipse.lsat.timinganalysisconfig.timingAnalysisConfig.TimingAnalysisConfig;
@@ -22,8 +25,10 @@
      */
     public static String effectiveOutputFolder(TimingAnalysisConfig config) {
         String folder = config.getOutputFolder();
-        return folder == null || folder.isBlank() ? TimingAnalysisConfigDefaults.outputFolder(config.getName())
-                : folder.strip();
+        if (folder == null || folder.isBlank()) {
+            return TimingAnalysisConfigDefaults.outputFolder(config.getName());
+        }
+        return validateOutputFolder(folder) == null ? normalizeOutputFolder(folder) : folder.strip();
     }
 
     /**
@@ -32,7 +37,8 @@
     public static boolean isDefaultOutputFolder(TimingAnalysisConfig config) {
         String folder = config.getOutputFolder();
         return folder == null || folder.isBlank()
-                || folder.strip().equals(TimingAnalysisConfigDefaults.outputFolder(config.getName()));
+                || normalizeOutputFolder(folder).equals(
+                        normalizeOutputFolder(TimingAnalysisConfigDefaults.outputFolder(config.getName())));
     }
 
     /**
@@ -45,7 +51,7 @@
             return "output-folder is empty";
         }
         String path = folder.strip();
-        if (path.startsWith("/") || path.startsWith("\\") || path.matches("^[A-Za-z]:.*")) {
+        if (isAbsolute(path)) {
             return "output-folder must be relative to the project";
         }
         int depth = 0;
@@ -61,4 +67,30 @@
         }
         return depth == 0 ? "output-folder must be a folder inside the project, not the project itself" : null;
     }
+
+    /**
+     * Normalizes a relative output folder: separators become {@code /}, empty and {@code .} segments are dropped and
+     * each {@code ..} segment removes the segment before it. A {@code ..} with nothing to remove is kept.
+     *
+     * @return the normalized folder, the stripped folder when it is absolute, or an empty string when nothing remains
+     */
+    public static String normalizeOutputFolder(String folder) {
+        String path = folder.strip();
+        if (isAbsolute(path)) {
+            return path;
+        }
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : path.split("[/\\\\]+")) {
+            if (segment.equals("..") && !segments.isEmpty() && !segments.peekLast().equals("..")) {
+                segments.removeLast();
+            } else if (!segment.isEmpty() && !segment.equals(".")) {
+                segments.addLast(segment);
+            }
+        }
+        return String.join("/", segments);
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("/") || path.startsWith("\\") || path.matches("^[A-Za-z]:.*");
+    }
 }
